The chart always splits its width into four columns, whatever its size. On a wide landscape chart the dashed vertical lines sit far apart, and on a small one they crowd the candles. Let a screen choose the number of columns for its own chart, in the K-line and indicator panels alike. Charts that choose nothing must look exactly as they do today.

The vertical grid comes from one loop in onDraw. It runs i from 1 to 3 and puts each line at chartLeft + gridWidth * i / 4, drawing it once through the K-line panel and once through the indicator panel. The four is written into both the loop bound and the divisor, so a screen has no way to ask for a different spacing. The lines scale with gridWidth, but their number never changes, which makes the columns very broad on a wide chart and tight on a narrow one.

I want the count to be a property of the view, defaulting to 4, with the loop reading it in both spots. An instance field is the right home. The panel edges used in this loop, such as indicatorTop and KLineBgView.kLineBottom, are reached statically by the chart code, and a static count would likewise let one chart change the grid of another. Deriving the count from the width is tempting, but it would alter existing charts without anyone asking and would need a spacing threshold I have no basis for. I leave the rows alone: rowHeight positions the dashed line inside the indicator panel and probably feeds the rest of the layout, whereas the vertical lines are only decoration over gridWidth.

Take chartLeft 4 and gridWidth 400. The present loop gives x = 104, 204 and 304, and with the default of 4 the new one gives the same three values, since the arithmetic is still a float multiplied and divided by ints. With 2 columns there is a single line at 204. With 6 there are five lines, at about 70.67, 137.33, 204, 270.67 and 337.33. Both panels keep sharing each x, so the lines stay aligned from top to bottom.

One column is a sensible request: the loop body never runs and only the frames and horizontal lines remain. Zero or a negative count has no meaning, so I raise it to 1 instead of throwing; a bad value then costs the vertical lines and not the screen. The divisor can therefore never be zero. I set no upper limit, so a count close to the pixel width would smear the lines together, and that choice stays with the caller. Setting the value already in force returns early and asks for no repaint; any other value goes through redraw, so the new grid appears without waiting for some other event. The comment on quarters also has to go, as it only holds for the default.

A test should pin the default at 4 and the three x positions that go with it, then check that 6 yields five evenly spaced lines in each panel, that 1 yields none, and that 0 and -3 both read back as 1. It is also worth checking that two charts can hold different counts at once. KLineView extends this class and has its own onDraw; it probably calls the parent's to get the grid, in which case it picks up the setting with no work of its own.

@@ -73,6 +73,8 @@
 
     private final Paint gridPaint = new Paint();
     private final Paint dashPaint = new Paint();
+    /** 网格列数，K线区和指标区共用；每个图各自设置，不是static */
+    private int gridColumns = 4;
 
     public KLineBgView(Context context) {
         super(context);
@@ -168,13 +170,35 @@
         // its two rows.
         canvas.drawLine(chartLeft, indicatorTop + rowHeight, right, indicatorTop + rowHeight, dashPaint);
 
-        for (int i = 1; i < 4; i++) {
-            // Vertical lines fall at one, two and three quarters of gridWidth; e.g. chartLeft 4
-            // and gridWidth 400 give x = 104, 204 and 304, in both panels.
-            float x = chartLeft + gridWidth * i / 4;
+        for (int i = 1; i < gridColumns; i++) {
+            // Vertical lines split gridWidth into gridColumns equal parts; e.g. chartLeft 4,
+            // gridWidth 400 and 4 columns give x = 104, 204 and 304, in both panels.
+            float x = chartLeft + gridWidth * i / gridColumns;
             canvas.drawLine(x, chartTop, x, kLineBottom, dashPaint);
             canvas.drawLine(x, indicatorTop, x, indicatorBottom, dashPaint);
         }
+    }
+
+    /**
+     * Sets how many equal columns the dashed vertical lines split both panels into. The default
+     * is 4; with 1 no vertical lines are drawn. Values below 1 count as 1.
+     */
+    public void setGridColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == gridColumns) {
+            return;
+        }
+        gridColumns = newColumns;
+        // Only the grid lines depend on the count, so a repaint is enough and no new layout is
+        // needed.
+        redraw();
+    }
+
+    /**
+     * Number of grid columns in use, never below 1.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     /**
